A device registration that has been stopped, or replaced by a newer one, can still act on the connect screen. All registrations of one presenter report through the same callback, so a late success, verify-code event or "device forbidden" failure from an earlier device is treated as if it belonged to the current one. Users could see a result for a device they had already given up on. Only events of the latest registration that has not been stopped should reach the screen; late ones should be ignored and leave a trace in the log. Events of the running registration must behave as they do now.

The presenter hands the same callback object to the proxy on every call to startDeviceBind. The field comment says so outright: it is created once per presenter and reused for every registration request. When an event comes in, the callback has nothing that tells it which request the event answers. It looks up the activity and forwards.

Stopping has the same blind spot. stopDeviceBind logs and passes the client info to DeviceAddApi, but nothing on the presenter's side records that the user has given up. If the result is already on its way when the stop goes out, it arrives at a callback that is just as willing to forward as before. The only thing that cuts the path today is the weak reference to the presenter being cleared, and that depends on garbage collection, not on what the user did.

SimpleConnectActivity keeps one presenter in deviceAddManager and calls both startDeviceBind and stopDeviceBind on it, so several registrations through one presenter are possible in the normal shape of the program. Whether the screen actually starts a second one without leaving first depends on its flow, but the stop case alone is enough reason to act.

Take two devices. The user starts A, then starts B, and A's failure arrives late with code 1023. Under the present code onFailure finds the activity, sees 1023 and posts updateDeviceForbidden, so the screen marks the device as forbidden while B is the one being registered. With the new code A's callback is attempt 1 and was ended when B began. The event logs "onFailure dropped, attempt 1 is SUPERSEDED" and the activity is not touched. B's own events go through attempt 2, which is still active.

The second example is a single device: start, stop, then a success that was already in flight. Today doSuccess runs on the activity with that result. Afterwards onSuccess asks for the activity, learns that attempt 1 is STOPPED, writes the warning and returns. Without the stop, the same success still calls doSuccess with the same result on the same delivering thread.

The root cause is identity, so I give each started registration its own callback object and let that object carry its own state. The proxy already takes the callback as an argument, which makes the object itself the natural token: an event can only arrive on the callback of the request it belongs to. A single flag on the presenter would be smaller, but it cannot work, because starting B would switch the flag back on and A's late event would pass again. Comparing the device in the result is no better, since onFailure carries only an error code and says nothing about the device.

The state has three values: active, superseded and stopped. A boolean would decide the forwarding just as well, but the reason is what someone reading the log wants to know when an event goes missing. Ending is one way, and the first reason is kept, so a stopped attempt followed by a new start still reads as STOPPED. The attempt number is there only for the log and decides nothing.

The public callback field stays where it is and now means the callback of the latest attempt. The one created at construction remains as a placeholder with number 0, so the field is set from the beginning and neither starting nor stopping has to ask whether there is anything to end. The public one-argument constructor of BindCallback also stays usable; it delegates with 0 and produces an active callback.

Order matters in both methods. In startDeviceBind the switch to a new attempt happens at the moment the proxy is called, after the null checks have passed. A call with a null info or without a proxy therefore starts nothing and ends nothing, and a registration already under way keeps reporting. In stopDeviceBind the attempt is ended before the stop request goes out, so an event delivered while the stop is still being processed already counts as late.

The forbidden case needs one extra check. onFailure posts its work to the UI thread, and between posting and running the user can stop or start again. If I checked only on the delivering thread, a stale forbidden message could still slip through the queue. So the posted work asks again whether the attempt has ended before it calls updateDeviceForbidden. It checks only the attempt's state there and not the weak reference, because the activity is already in hand and the present code does not look at the presenter a second time either.

The delivering thread is not necessarily the one that starts and stops, so the state is volatile. That makes an end visible to the next event at once, but it does not make check and call one atomic step: a stop that lands between the check in onSuccess and the call to doSuccess is still too late. Closing that gap would mean holding a lock while calling into the activity, or moving doSuccess to another thread, and either would change behaviour for running registrations. I accept that narrow window.

There is a consequence to state plainly. A success that arrives after a stop is ignored even if the device did get registered in the end. That is what is wanted, as the user asked to stop, but it is why the drop is a warning and not silent. I also still have to check that the proxy reports to the callback of the newest call when it is asked to register while an earlier request is running. If it kept using the older callback, a quick retry would lose its result.

The callbacks that only log stay as they are, because nothing in them reaches the screen and their output is harmless for an ended attempt. The comments that describe one shared callback, at the top and on the field, become false and have to say that each attempt has its own. The remark about the null checks should also say what happens to a registration that is already running.

A test should capture the callbacks given to a fake proxy. With two starts it should fire success, failure 1023 and the verify-code event on the first one and see no call on the activity, then fire the same on the second and see all three. A start followed by a stop should block all three as well, and a start with null info should leave the earlier callback working. The last case worth pinning is the queue: deliver 1023, stop before the posted work runs, then run it and expect that updateDeviceForbidden is not called.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops device registration for SimpleConnectActivity through AiLifeProxy and
  * DeviceAddApi. startDeviceBind builds a DeviceRegisterEntity from the given AddDeviceInfo and
- * some stored values, then passes it to the proxy with the single BindCallback created in the
- * constructor. That callback reaches the activity only through a weak reference to the presenter,
- * so events that arrive after the presenter is collected are dropped. A few events are forwarded
- * to the activity and the rest are only logged.
+ * some stored values, then passes it to the proxy with a BindCallback that belongs to that one
+ * attempt. Starting another registration or stopping ends the attempt, and events of an ended
+ * attempt no longer reach the activity. The callback reaches the activity only through a weak
+ * reference to the presenter, so events that arrive after the presenter is collected are dropped
+ * too. A few events are forwarded to the activity and the rest are only logged.
  */
 package cafebabe;
 
@@ -32,10 +33,15 @@
 public class DeviceBindPresenter {
     public static final String TAG = DeviceBindPresenter.class.getSimpleName();
     /**
-     * Created once per presenter and reused for every registration request, so all results for
-     * this presenter go through the same weak link.
+     * Callback of the latest attempt. Every started registration gets its own, so a late event can
+     * be told apart from one of the current attempt. The one created in the constructor is only a
+     * placeholder until the first start and is never handed to the proxy.
      */
     public BindCallback callback;
+    /**
+     * Number of attempts started so far; the latest value is the id of the current attempt.
+     */
+    private int attemptCount;
     /**
      * Held strongly here; BindCallback reads it through getActivity, so replacing it changes where
      * later callbacks go.
@@ -54,7 +60,7 @@
      */
     public void startDeviceBind(AddDeviceInfo info) {
         // Both null checks return after a warning, so in these cases the caller gets no callback
-        // at all.
+        // for this call, and an attempt that is already running keeps reporting.
         if (info == null) {
             Log.warn(true, TAG, "startDeviceBind info is null");
             return;
@@ -76,8 +82,8 @@
         param.setDeviceCloudStandbyUrl(CloudUrlConfig.getAddDeviceCloudStandbyHost());
         param.setCountryCode(DataBaseApi.getInternalStorage(
             "current_hw_account_service_country_code"));
-        // Results arrive later on the shared callback, not as a return value.
-        proxy.startDeviceRegister(param, callback);
+        // Results arrive later on the callback of this attempt, not as a return value.
+        proxy.startDeviceRegister(param, beginAttempt());
     }
 
     /**
@@ -88,6 +94,9 @@
     @SuppressWarnings("CPD-END")
     public void stopDeviceBind(String packageName) {
         Log.info(true, TAG, "stop device bind");
+        // Ended before the request goes out, so an event delivered while the stop is still being
+        // handled already counts as late.
+        callback.end(AttemptState.STOPPED);
         DeviceAddApi.stopDeviceBind(buildClientInfo(packageName));
     }
 
@@ -104,6 +113,37 @@
         return clientInfo;
     }
 
+    /**
+     * Ends the previous attempt and makes a fresh callback the current one.
+     *
+     * @return callback to hand to the proxy for the new attempt
+     */
+    private BindCallback beginAttempt() {
+        callback.end(AttemptState.SUPERSEDED);
+        attemptCount++;
+        callback = new BindCallback(this, attemptCount);
+        Log.info(true, TAG, "begin attempt ", attemptCount);
+        return callback;
+    }
+
+    /**
+     * Tells whether events of an attempt may still reach the activity and, if not, what ended it.
+     */
+    private enum AttemptState {
+        /**
+         * Neither stopped nor replaced.
+         */
+        ACTIVE,
+        /**
+         * Another registration was started after this one.
+         */
+        SUPERSEDED,
+        /**
+         * stopDeviceBind was called while this attempt was the latest.
+         */
+        STOPPED
+    }
+
     public static final class BindCallback implements DeviceRegisterCallback {
 
         /**
@@ -112,15 +152,40 @@
          */
         public WeakReference<DeviceBindPresenter> presenterRef;
 
+        /**
+         * Position in the order of starts, used in log lines only; 0 is the placeholder.
+         */
+        private final int attemptId;
+        /**
+         * Volatile because events may be delivered on another thread than the one that starts and
+         * stops registrations.
+         */
+        private volatile AttemptState state = AttemptState.ACTIVE;
+
         public BindCallback(DeviceBindPresenter presenter) {
+            this(presenter, 0);
+        }
+
+        private BindCallback(DeviceBindPresenter presenter, int attemptId) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.attemptId = attemptId;
+        }
+
+        /**
+         * Ends this attempt for good. The first reason is kept, so a stopped attempt stays STOPPED
+         * when a new one begins.
+         */
+        private void end(AttemptState reason) {
+            if (state == AttemptState.ACTIVE) {
+                state = reason;
+            }
         }
 
         @Override
         public void onSuccess(DeviceRegisterResult registerResult) {
             // Runs on whatever thread delivers the callback; unlike onFailure, it does not switch
             // to the UI thread.
-            SimpleConnectActivity acitvity = getActivity();
+            SimpleConnectActivity acitvity = getActiveActivity("onSuccess");
             if (null != acitvity) {
                 acitvity.doSuccess(registerResult);
             }
@@ -129,11 +194,16 @@
         @Override
         public void onFailure(int errorCode) {
             Log.info(true, TAG, "onFailure ", errorCode);
-            SimpleConnectActivity activity = getActivity();
+            SimpleConnectActivity activity = getActiveActivity("onFailure");
             // Only error code 1023 reaches the activity, posted to its UI thread; every other code
             // is logged and ignored.
             if ((activity != null) && (errorCode == 1023)) {
-                activity.runOnUiThread(activity::updateDeviceForbidden);
+                activity.runOnUiThread(() -> {
+                    // The attempt may have ended while this was waiting in the queue.
+                    if (!isEnded("updateDeviceForbidden")) {
+                        activity.updateDeviceForbidden();
+                    }
+                });
             }
         }
 
@@ -154,7 +224,7 @@
         @Override
         public void onGetVerifyCodeSuccess(GetVerifyCodeEntity entity) {
             Log.info(true, TAG, "onGetVerifyCodeSuccess");
-            SimpleConnectActivity activity = getActivity();
+            SimpleConnectActivity activity = getActiveActivity("onGetVerifyCodeSuccess");
             if (activity != null) {
                 activity.onGetVerifyCodeSuccess();
             }
@@ -168,6 +238,27 @@
         @Override
         public void onCreateSessionSuccess() {
             Log.info(true, TAG, "onCreateSessionSuccess");
+        }
+
+        /**
+         * Returns the activity an event may be forwarded to, or null if this attempt has ended or
+         * the presenter is gone.
+         */
+        @Nullable
+        private SimpleConnectActivity getActiveActivity(String event) {
+            return isEnded(event) ? null : getActivity();
+        }
+
+        /**
+         * Checks whether this attempt has ended, and if so logs that the event is dropped.
+         */
+        private boolean isEnded(String event) {
+            AttemptState current = state;
+            if (current == AttemptState.ACTIVE) {
+                return false;
+            }
+            Log.warn(true, TAG, event + " dropped, attempt " + attemptId + " is " + current);
+            return true;
         }
 
         @Nullable
